When sending the zipped document to storage fails in CloudSyncCreateTask, the zip is deleted and the whole sync is reported as failed, even if the failure was brief. The next sync then has to save the bundle and zip the directory again. A failed send should be tried again with a fresh upload token and the same zip, up to three sends in total, before the task reports the last error. A refused token request still ends the task at once. No zip may be left on disk when the task ends, including after zipping itself fails.

The weak point of this task is the step that moves the most data. In the present code, uploadToOss passes an ApiCallback to ScannerRemoteApi.uploadFile. Its onError deletes zipFile and calls onTaskComplete with the code and the message, so one failed send is final. By then the bundle has been saved, the directory has been zipped with the password and a token has been granted, and all of that work is lost.

The cause is that the transfer step owns two decisions that do not belong to it: whether the task is over, and whether the archive is still needed. While onError makes both, nothing can send again, because the file is already gone. So uploadToOss has to report its failure and leave those decisions to the code that started it. That is a function parameter, onFailed, which receives the same code and message that onError gets.

The retry itself belongs in uploadZip, because each new send should start with a new token. The comment in uploadToOss uses code 403 as its example, and a code like that probably means that the storage side did not accept the token. Sending again with the same token would then probably fail in the same way. One attempt is therefore a requestUploadToken call followed by one uploadFile call, and a failed send starts the next attempt from the token request.

I write the attempt as a local function inside uploadZip, not as a private method with a long parameter list. The values md5, mime, extension and mdVersion are already local there, and the local function can simply capture them. They are computed once, so the MD5 of a large archive is not calculated again for every attempt. The captured mdVersion also keeps describing the version that was read together with this archive, even if the document object changes while an attempt is running.

The limit is three sends, the first included, held in a constant named MAX_UPLOAD_ATTEMPTS. Each attempt sends the complete archive, so an unlimited loop could use a lot of mobile data on a connection that never recovers. Three is a judgement, not a measured value. It leaves room for two brief failures, and it keeps the worst case at three times the traffic of today.

A failed token request stays final, on the first attempt and on later ones. Such an error is probably often a decision of the server about the request, and the request would carry the same MD5, size and version a second time. Its message also goes to the caller unchanged, without a code in front, and I keep that. The consequence is that a connection that is completely down ends the task at the second token request. I accept this, since the purpose is to survive a failed transfer and not to wait for the network.

I considered a pause between attempts and decided against it. The chain consists only of callbacks, and a timer would continue it on a thread of its own. Whether CloudSyncService and the final callback tolerate that would have to be checked first. An immediate retry keeps the flow on whatever thread the API callbacks already use. A delay can be built in later at the single place where the next attempt starts.

I also leave the registration step, uploadWithToken, at one call. If createFile succeeds on the server but the answer is lost, a second call with the same file key could create a second cloud file, unless the server recognises the key. That behaviour would have to be confirmed before anyone repeats the call. Repeating a send does not carry the same risk, because the code registers a key only after onSuccess, and it registers the key of the token that belongs to the successful send.

Keeping the zip between attempts means that deletion has to be arranged differently. I record the file in a field, pendingZipFile, and delete it through one helper that also clears the field. The helper runs right after a successful send, as the deletion does now, and again in onTaskComplete for every failure. Both onError handlers then no longer need a deletion of their own. After a successful send the field is null, so the call in onTaskComplete does nothing.

This arrangement also closes a gap that exists today. When ZipUtil.zip returns false, compressFiles calls onTaskComplete(false, null) and never deletes zipDstFile, so a partly written archive can stay on disk. I set the field before ZipUtil.zip is called, and the same final step then removes that file. If the zip call fails before it creates anything, the helper is asked to delete a file that does not exist. The code probably relies on FileHelper.delete accepting that already.

Take a first send that fails with code 403 and a null message, followed by a network that works. Under the present lines the zip is deleted and the task finishes as failed with the message "403, null". Under the new lines attempt is 1, which is less than 3, so the zip stays and attemptUpload(2) requests a second token. When that send succeeds, the zip is deleted and uploadWithToken receives the second token, so the task can still succeed.

Now take three sends that fail with 500 and "busy", 500 and "busy", and 503 and "down". Today the first failure ends the task with "500, busy". With the new lines the third failure has attempt equal to 3, the comparison is false, and the task ends once with "503, down". The format of the text does not change, but it describes the last failure. I write every failed send to Logger, because the earlier codes would otherwise be lost.

For callers, the visible difference is timing and outcome: a failure caused by the transfer arrives later, and some of these failures turn into successes. The home view model creates the task with a document and its scan files, and that constructor stays as it is. The task still reports its end once, because an attempt either starts the next one or completes the task. A caller that shows progress will probably just show it for longer.

Tests should replace the token, upload and registration calls with fakes and pin down the counts. One failed send followed by a good one should give two token requests, two uploads of the same file, and one createFile call with the second key. Three failed sends should give exactly three uploads, one failed finish with the last code and message, and no zip on disk. A refused token should give no upload at all when it is the first request. A zip call that writes part of a file and returns false should leave nothing behind.

@@ -2,9 +2,11 @@
  * Uploads one document and its scan files to the cloud sync service as a new cloud file, through a
  * chain of callback steps. execute checks the inputs, and if no cloud password is stored locally
  * it fetches sync info before compressing. compressFiles saves the document bundle and zips the
- * directory with the password. uploadZip requests an upload token, uploadToOss sends the zip, and
+ * directory with the password. uploadZip requests an upload token and uploadToOss sends the zip; a
+ * failed send is tried again with a new token, up to MAX_UPLOAD_ATTEMPTS sends in total.
  * uploadWithToken registers the uploaded key and stores the returned cloud fields. Every failure
- * and the single success go through onTaskComplete, which ends the task via the inherited finish.
+ * and the single success go through onTaskComplete, which deletes a zip that is still on disk and
+ * ends the task via the inherited finish.
  */
 package app.cloudsync
 
@@ -35,6 +37,14 @@
     private val scanFiles: List<ScannerScanFileEntity>? // 待同步的 scanFiles
 ) : SyncTask() {
 
+    private companion object {
+        // 压缩文件最多上传次数 (包含首次上传)
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
+    // 尚未删除的本地压缩文件, 没有时为 null
+    private var pendingZipFile: File? = null
+
     /**
      * 执行任务
      */
@@ -123,6 +133,9 @@
         FileHelper.delete(zipDstFile) // 确保目标压缩文件不存在
 
         // 压缩
+        // The file is recorded before zipping, so a partly written archive is also deleted when the
+        // task ends.
+        pendingZipFile = zipDstFile
         if (ZipUtil.zip(zipSrcDir.absolutePath, zipDstFile.absolutePath, syncPassword)) {
             uploadZip(zipDstFile)
         } else {
@@ -140,43 +153,69 @@
         val mime = MimeTypeUtils.getMimeType(zipFile.absolutePath)
         val extension = zipFile.extension
         val mdVersion = document?.mdVersion
-
-        CloudSyncService.requestUploadToken(md5, mime, extension, version = mdVersion, fileSize = zipFile.length(),
-            callback = object : ApiCallback<ScannerFileUploadToken> {
-                override fun onSuccess(data: ScannerFileUploadToken) {
-                    uploadToOss(zipFile, mime, data)
+        val fileSize = zipFile.length()
+
+        // One attempt is a token request followed by one send. The values above are read once,
+        // because every attempt sends the same archive.
+        fun attemptUpload(attempt: Int) {
+            CloudSyncService.requestUploadToken(md5, mime, extension, version = mdVersion, fileSize = fileSize,
+                callback = object : ApiCallback<ScannerFileUploadToken> {
+                    override fun onSuccess(data: ScannerFileUploadToken) {
+                        uploadToOss(zipFile, mime, data) { code, message ->
+                            Logger.error("CloudSyncCreateTask", "upload attempt $attempt failed: $code, $message")
+                            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                // 重新获取 token, 再次上传同一个压缩文件
+                                attemptUpload(attempt + 1)
+                            } else {
+                                // The code is put before the message, e.g. code 403 with a null
+                                // message gives "403, null".
+                                onTaskComplete(false, "$code, $message")
+                            }
+                        }
+                    }
+
+                    // A refused token request ends the task at once, whichever attempt it is.
+                    override fun onError(code: Int, message: String?) {
+                        onTaskComplete(false, message)
+                    }
                 }
-
-                override fun onError(code: Int, message: String?) {
-                    // 上传失败, 不管是否最终失败, 均删除本地文件
-                    FileHelper.delete(zipFile)
-                    onTaskComplete(false, message)
-                }
-            }
-        )
+            )
+        }
+
+        attemptUpload(1)
     }
 
     /**
      * 直接上传文件
      */
-    private fun uploadToOss(zipFile: File, mimeType: String?, token: ScannerFileUploadToken) {
+    private fun uploadToOss(
+        zipFile: File,
+        mimeType: String?,
+        token: ScannerFileUploadToken,
+        onFailed: (code: Int, message: String?) -> Unit
+    ) {
         ScannerRemoteApi.uploadFile(zipFile, mimeType, token, object : ApiCallback<String> {
             override fun onSuccess(data: String) {
                 // 上传成功, 不管是否最终成功, 均删除本地文件
-                FileHelper.delete(zipFile)
+                deletePendingZip()
 
                 // 通知SYNC服务器更新上传信息
                 uploadWithToken(token)
             }
 
             override fun onError(code: Int, message: String?) {
-                // 上传失败, 不管是否最终失败, 均删除本地文件
-                FileHelper.delete(zipFile)
-                // The code is put before the message, e.g. code 403 with a null message gives
-                // "403, null".
-                onTaskComplete(false, "$code, $message")
+                // 上传失败, 保留本地文件, 由调用方决定是否重新上传
+                onFailed(code, message)
             }
         })
+    }
+
+    /**
+     * 删除本地压缩文件
+     */
+    private fun deletePendingZip() {
+        pendingZipFile?.let { FileHelper.delete(it) }
+        pendingZipFile = null
     }
 
     /**
@@ -221,6 +260,9 @@
     private fun onTaskComplete(success: Boolean, message: String? = null) {
         // message 可能为空
         Logger.error("CloudSyncCreateTask", "onTaskExecuteComplete: $success, $message")
+        // A zip that is still on disk, e.g. after the last failed send, is deleted before the
+        // callback runs.
+        deletePendingZip()
         // Every outcome, success included, is logged at error level before finish hands it to the
         // callback.
         finish(success, message)
